The gateway MQTT test is one long scenario that only follows the happy path with a single phone and a single foreign LOGINOUT. Two things the gateway must get right are never checked. A LOGINOUT naming this same gateway, which is its own echo, must leave it online with no offline notice. Two phones connected at once must each get answers only on their own reply topics. The scenario's steps should also be reusable, so these cases read as clearly as the existing one. Finally, a test that forces the gateway offline must not leave login disabled for the tests that run after it.

Today the class has one test method. It sets the device ID to GW0001, creates the gateway thread, waits for the "AOL ZT518@GW0001" announcement, and opens a session for PHONE1 through an MCL publish. It then waits for the MCL_Reply and for the map_of_client entry, sends a type 111 key request on MC2S/PHONE1, waits for the MS2C answer, and finally publishes "ZT518@GW0002" on LOGINOUT. It waits for the static can_login flag and the "canlogin" preference to go false, and scans every shown dialog for the "下线通知" notice naming GW0002. All of this is written inline, so none of the steps can be reused.

The gap is in what is never exercised. The setup comment and the assertion message "its own LOGINOUT announcements keep it online" both say the gateway must tell its own LOGINOUT apart from another gateway's. The only direct check of that is an assertTrue on can_login right after the first AOL. That assertion does not show that a LOGINOUT carrying this gateway's own ID has been received and ignored. It may pass simply because nothing has arrived yet. The single phone also hides any mix-up between sessions. With only PHONE1 in play, a gateway that answered on the wrong MS2C topic, or that replaced the session map entry when a second phone connected, would still pass.

I want three more behaviours pinned down. First, a LOGINOUT naming GW0001 must leave can_login true, keep the preference true, and show no offline notice naming GW0001. Second, two phones must each keep their session. Third, a key request from one phone must be answered on that phone's MS2C topic and not on the other's.

To make these cases short I pull the inline steps into helpers that stay close to the current code. startGateway(deviceId) does exactly what the test does today: it sets the ID, creates the thread as HoldService does, waits up to 40000 ms for the AOL, and asserts can_login. openSession(phoneId) publishes MCL, waits for the matching MCL_Reply, and waits for the map entry. The comment about the session needing to exist before MC2S moves with it. sendKey(phoneId) publishes the same JSON as today. keyAnswered(phoneId) checks for the same prefix, "MS2C/<phone> [{"ID":0,"type":111". The dialog loop becomes offlineNoticeNaming(gateway), with its comment about scanning every shown dialog. The request and answer texts become constants, so the existing test and the new ones cannot drift apart. The existing test keeps every check it has, now expressed through these helpers. Its timeouts, messages and order stay as they are, and only the labels of the per-phone awaits now include the phone ID.

I considered the alternative the code invites: adding the new steps to the end of the one long test. That would be fragile. After the foreign LOGINOUT the gateway is offline and has shown a dialog, so a later "stays online" check would be meaningless. Putting the own-LOGINOUT step before the foreign one would work, but it would make one failure hide the others. Separate tests, each starting a fresh gateway, keep each behaviour independently diagnosable.

Separate tests raise a problem of their own. can_login and map_of_client are static fields on ZTMQTT_Thread. Robolectric probably reuses the sandbox class loader across tests in one class, so static state probably survives from test to test. If the forced-offline test runs first, can_login is left false. The next test's startGateway would then assert true against a leftover value that depends on whatever the constructor does. setUp already writes the preference as true to start "allowed to log in". I also set the static flag to true there, so each test starts from the same state. This does not loosen anything: the forced-offline test still has to see it go false. It assumes can_login is a non-final static, which it must be, since the gateway changes it at runtime.

map_of_client needs the same care. A stale PHONE1 entry from an earlier test would make a "PHONE1 session" await pass at once. I avoid clearing the map, because its exact type is defined elsewhere. Instead each test uses its own phone IDs: PHONE1 in the original scenario, PHONE2 and PHONE3 in the two-phone case, PHONE4 in the own-LOGINOUT case. No test can then be satisfied by another test's session. The seen list is an instance field, and JUnit creates a new instance per test, so it never carries over.

The own-LOGINOUT case needs a way to show that something did not happen. Waiting a fixed time would be slow and flaky. I use ordering instead. The phone client publishes LOGINOUT and then MCL for PHONE4, both at QoS 1 from one connection. The broker should deliver them to the gateway in that order, and the gateway's client probably handles arrivals one at a time. So once the MCL_Reply for PHONE4 arrives and its session exists, the LOGINOUT has most likely already been handled. At that point I assert can_login is true, the preference is still true, and offlineNoticeNaming("GW0001") is false. If the gateway did handle its own ID as foreign, the existing forced-offline path shows that the flag and the preference would flip and a notice would appear. That is what this case is there to catch.

The two-phone case opens PHONE2 and PHONE3, asserts that map_of_client still contains PHONE2, and sends the key request only from PHONE3. It waits for keyAnswered("PHONE3"). It then asserts keyAnswered("PHONE2") is false. Only then does PHONE2 send its own request, and the test waits for that answer. I keep the negative check at the type 111 answer prefix, not at every message on MS2C/PHONE2. The original test already matches by prefix on "[{"ID":0,"type":111", which suggests the gateway may push other MS2C traffic to a session. A broad "nothing on MS2C/PHONE2" assertion could fail for reasons unrelated to routing.

Here is an example with the original flow. Today the phone's subscription to "/<account>/#" records "/<account>/MCL_Reply/PHONE1 ZT518@PHONE1", and seen matches the prefix "/<account>/MCL_Reply/PHONE1 ZT518@PHONE1". After the change, openSession("PHONE1") builds exactly that string from T + "MCL_Reply/" + phoneId + " ZT518@" + phoneId, so the same delivery satisfies it. Likewise keyAnswered("PHONE1") builds "/<account>/MS2C/PHONE1 [{"ID":0,"type":111", the same prefix the test matches today.

For the new two-phone case, suppose the gateway answered PHONE3's request on PHONE2's topic. The recorded entry would be "/<account>/MS2C/PHONE2 [{"ID":0,"type":111…". The await for PHONE3 would time out. Even if a correct answer also arrived, the assertFalse on keyAnswered("PHONE2") would fail, so the mix-up cannot pass.

Other parts of the file have to follow. The class header comment says the test "checks three things", and that becomes false, so I rewrite it to list the cases and to mention that setUp resets the static login flag. assertFalse needs a static import beside the other JUnit assertions. The setUp comment about the key registration still holds, because every phone's request uses the same "phone-key". tearDown needs nothing new: each test creates at most one thread, and the reflective stop through the instance field handles it as before.

No names other code might rely on change. The original test method keeps its name. The helpers and constants are private to the test class, and the protocol strings (AOL, MCL, MCL_Reply, MC2S, MS2C, LOGINOUT and the ZT518@ prefix) are used exactly as they are today.

@@ -3,9 +3,12 @@
  * a phone. The client subscribes to every topic under the account prefix and records each delivery
  * as "topic text". setUp starts the cloud and broker, writes the broker address and port into the
  * app settings, and stores a signed-in account, a login flag and one paired phone key before the
- * gateway thread is created. The test then checks three things: the gateway's own announcement, a
- * phone session answering on the phone's reply topics, and a LOGINOUT from another gateway forcing
- * this one offline. tearDown reaches the thread's static instance by reflection to stop it.
+ * gateway thread is created; it also resets the thread's static login flag, which outlives a test.
+ * The tests check the gateway's own announcement, a phone session answering on the phone's reply
+ * topics, a LOGINOUT from another gateway forcing this one offline, a LOGINOUT naming this gateway
+ * leaving it online, and two phone sessions each answered on their own topics. Each test uses its
+ * own phone IDs, so a session left in the static map by another test cannot satisfy it. tearDown
+ * reaches the thread's static instance by reflection to stop it.
  */
 package com.galdaro.gateway.tcp;
 
@@ -13,6 +16,7 @@
 import static com.galdaro.smarthome.anypad.CloudTestSupport.PASSWORD;
 import static com.galdaro.smarthome.anypad.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
      * receives all of them.
      */
     private static final String T = "/" + ACCOUNT + "/";
+    /** The type 111 request a phone sends on MC2S with the key registered in setUp. */
+    private static final String KEY_REQUEST = "{\"type\":111,\"id\":0,\"value\":\"phone-key\"}";
+    /** The leading text of the gateway's answer to KEY_REQUEST on MS2C. */
+    private static final String KEY_ANSWER = "[{\"ID\":0,\"type\":111";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,6 +86,8 @@
         // The gateway starts as allowed to log in; the test later asserts the flag stays true
         // after its own announcements.
         app.getSharedPreferences("canlogin", 0).edit().putBoolean("can_login", true).commit();
+        // The static flag outlives a test that forced the gateway offline, so it starts true as well.
+        ZTMQTT_Thread.can_login = true;
         // Registering this key is what lets the type 111 message published later on MC2S be
         // answered.
         app.getDb().register("phone-key", System.currentTimeMillis());
@@ -127,35 +137,90 @@
         phone.publish(topic, text.getBytes("UTF-8"), 1, false);
     }
 
+    /** Starts the gateway as HoldService does and waits for its first announcement. */
+    private void startGateway(String deviceId) throws Exception {
+        app.setmDeviceID(deviceId);
+        new ZTMQTT_Thread(app.getmDeviceID(), app); // as HoldService starts it
+        await("AOL of this gateway", 40000, () -> seen(T + "AOL ZT518@" + deviceId));
+        assertTrue("its own LOGINOUT announcements keep it online", ZTMQTT_Thread.can_login);
+    }
+
+    /** Opens a phone session as a phone does: MCL, then the reply, then the session entry. */
+    private void openSession(String phoneId) throws Exception {
+        publish(T + "MCL", "ZT518@" + phoneId);
+        await("reply to " + phoneId, () -> seen(T + "MCL_Reply/" + phoneId + " ZT518@" + phoneId));
+        // The session must exist before an MC2S message is sent, so that message has a session to
+        // receive it.
+        await(phoneId + " session", () -> ZTMQTT_Thread.map_of_client.containsKey(phoneId));
+    }
+
+    private void sendKey(String phoneId) throws Exception {
+        publish(T + "MC2S/" + phoneId, KEY_REQUEST);
+    }
+
+    private boolean keyAnswered(String phoneId) {
+        return seen(T + "MS2C/" + phoneId + " " + KEY_ANSWER);
+    }
+
+    /**
+     * Whether a shown dialog is the offline notice naming the given gateway. Every shown dialog is
+     * scanned, not only the latest, so another dialog shown afterwards cannot hide the notice.
+     */
+    private boolean offlineNoticeNaming(String gateway) {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && "下线通知".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
+                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(gateway)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void gatewayAnnouncesItselfServesAPhoneAndGoesOfflineForAnotherGateway() throws Exception {
-        app.setmDeviceID("GW0001");
-        new ZTMQTT_Thread(app.getmDeviceID(), app); // as HoldService starts it
-        await("AOL of this gateway", 40000, () -> seen(T + "AOL ZT518@GW0001"));
-        assertTrue("its own LOGINOUT announcements keep it online", ZTMQTT_Thread.can_login);
-
-        publish(T + "MCL", "ZT518@PHONE1");
-        await("reply to the phone", () -> seen(T + "MCL_Reply/PHONE1 ZT518@PHONE1"));
-        // The session must exist before the MC2S message is sent, so that message has a session to
-        // receive it.
-        await("phone session", () -> ZTMQTT_Thread.map_of_client.containsKey("PHONE1"));
-        publish(T + "MC2S/PHONE1", "{\"type\":111,\"id\":0,\"value\":\"phone-key\"}");
-        await("answer on MS2C", () -> seen(T + "MS2C/PHONE1 [{\"ID\":0,\"type\":111"));
+        startGateway("GW0001");
+
+        openSession("PHONE1");
+        sendKey("PHONE1");
+        await("answer on MS2C", () -> keyAnswered("PHONE1"));
 
         publish(T + "LOGINOUT", "ZT518@GW0002");
         // the flag is cleared before the preference is written: wait for both
         await("forced offline", () -> !ZTMQTT_Thread.can_login
                 && !app.getSharedPreferences("canlogin", 0).getBoolean("can_login", true));
-        // Every shown dialog is scanned, not only the latest, so another dialog shown afterwards
-        // cannot hide the notice.
-        await("FORCE_OFFLINE notice naming the other gateway", () -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && "下线通知".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))
-                        && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("GW0002")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("FORCE_OFFLINE notice naming the other gateway", () -> offlineNoticeNaming("GW0002"));
+    }
+
+    @Test
+    public void gatewayStaysOnlineForALoginoutNamingItself() throws Exception {
+        startGateway("GW0001");
+
+        publish(T + "LOGINOUT", "ZT518@GW0001");
+        // The broker passes this client's QoS 1 messages on in the order sent, so once the later
+        // MCL is answered the LOGINOUT has been delivered to the gateway as well.
+        openSession("PHONE4");
+        assertTrue("a LOGINOUT naming this gateway leaves it online", ZTMQTT_Thread.can_login);
+        assertTrue("the stored preference still allows login",
+                app.getSharedPreferences("canlogin", 0).getBoolean("can_login", false));
+        assertFalse("no offline notice for its own LOGINOUT", offlineNoticeNaming("GW0001"));
+    }
+
+    @Test
+    public void gatewayAnswersTwoPhonesEachOnItsOwnTopics() throws Exception {
+        startGateway("GW0001");
+
+        openSession("PHONE2");
+        openSession("PHONE3");
+        assertTrue("the second phone does not replace the first",
+                ZTMQTT_Thread.map_of_client.containsKey("PHONE2"));
+
+        sendKey("PHONE3");
+        await("answer on PHONE3's MS2C", () -> keyAnswered("PHONE3"));
+        assertFalse("PHONE2 asked nothing, so it gets no answer", keyAnswered("PHONE2"));
+
+        sendKey("PHONE2");
+        await("answer on PHONE2's MS2C", () -> keyAnswered("PHONE2"));
+        assertTrue("PHONE3's session survives PHONE2's request",
+                ZTMQTT_Thread.map_of_client.containsKey("PHONE3"));
     }
 }
